Tapping several map markers in quick succession queues a restaurant-detail request for every tap. Each one is sent, and each response is posted to the popup as it arrives. The user can see the popup flicker through earlier restaurants, or even end on the wrong one. Only the most recently tapped marker's restaurant should be loaded and shown. Older requests should be skipped or ignored.

Today loadRestautrantItemPopupWorkerAsync wraps every call in an AsyncStateRunnable and always runs loadRestautrantItemPopupWorker. That worker fetches the restaurant by the map item's id and posts it to restaurantItemPopupLiveData. Nothing ties a response to the tap that caused it. Three quick taps on markers A, B and C cause three requests and three postValue calls. The popup shows A, then B, then C. If the executor runs tasks in parallel, the popup can also end on whichever response arrives last. Every stale tap also costs a network round trip.

The module already solves the same problem for type-ahead. currentSuggestExecId is a volatile counter. It is incremented on the caller's thread, and each task compares its own id against it before sending. I want the popup to follow that pattern so both request streams behave alike, and so anyone who already understands the suggest logic can read this too. I considered cancelling the Retrofit call instead. But the workers call execute() synchronously inside the runnable, and no call object is kept anywhere, so a counter is the smaller fit.

Suggest checks the counter only once, before the request. For a popup that is not quite enough, because a request already in flight would still post an outdated restaurant over the newer one. So I also pass the task's id into the worker. It checks the id again right after the response comes back and before the success check. A superseded response is then dropped silently, whether it succeeded or failed, so no error is published for a restaurant the user has already moved away from. That return sits inside the try block, and no exception is created for it. The worker is private, so changing its signature touches only the async wrapper. Callers keep the same public method and arguments.

Example: taps on A and then B get ids 1 and 2. If task 1 has not started by the time id 2 is assigned, it returns without a request, and only B is fetched and posted. If task 1 is already waiting on the server, its response finds the counter at 2 and is discarded. Only B reaches restaurantItemPopupLiveData. A single tap behaves exactly as before: its id matches, it requests, checks the code, body and restaurant, and posts. notifyRetaurantItemPopupChanged and the logout reset do not involve the counter, so they are unaffected.

A test should queue two popup loads on a paused executor and assert that only one request is made and one value is posted. A second test should let the first request block, issue a second load, then release the first and check that only the second restaurant is posted and no module exception is published for the first.

@@ -145,6 +145,12 @@
      */
     private volatile long currentSuggestExecId = 0L;
 
+    /**
+     * Incremented on the caller's thread for each popup request and read on the executor thread,
+     * like currentSuggestExecId, so only the most recently requested popup is loaded and posted.
+     */
+    private volatile long currentPopupExecId = 0L;
+
     public SearchModule(ModuleContext moduleContext) {
         super(moduleContext);
     }
@@ -281,14 +287,19 @@
 
     /**
      * The map item supplies only its id; the full RestaurantItem is fetched and posted to
-     * restaurantItemPopupLiveData.
+     * restaurantItemPopupLiveData. When markers are tapped quickly, a request superseded before it
+     * starts is skipped, and a superseded response is dropped instead of posted.
      */
     public void loadRestautrantItemPopupWorkerAsync(final RestaurantMapItem restaurantItem, final Calendar date, final Location location) {
+        final long myPopupExecId = ++ currentPopupExecId;
         getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
             @Override
             public void runOnBackground() {
+                // skip if a newer popup request was issued meanwhile
+                if (myPopupExecId != currentPopupExecId)
+                    return;
                 try {
-                    loadRestautrantItemPopupWorker(restaurantItem, date, location);
+                    loadRestautrantItemPopupWorker(restaurantItem, date, location, myPopupExecId);
                 } catch (ModuleException e) {
                     getModuleContext().publishModuleException(e);
                 }
@@ -444,9 +455,10 @@
 
     /**
      * Besides a 2xx code and a body, the response must contain a restaurant, otherwise it counts
-     * as a failure.
-     */
-    private void loadRestautrantItemPopupWorker(RestaurantMapItem restaurantItem, Calendar date, Location location) throws ModuleException {
+     * as a failure. A response that arrives after a newer popup request was issued is ignored,
+     * whether it succeeded or not.
+     */
+    private void loadRestautrantItemPopupWorker(RestaurantMapItem restaurantItem, Calendar date, Location location, long popupExecId) throws ModuleException {
         L.log("dnz-state: loadRestautrantItemPopupWorker");
         final Token isToken = getModules().getUserModule().getCurrentToken();
         L.log("dnz-state: loadRestautrantItemPopupWorker - isToken=" + (isToken != null));
@@ -460,6 +472,9 @@
                     StoriesModule.STORY_TYPES_ALL
             ).execute();
             L.log("dnz-state: loadRestautrantItemPopupWorker - " + response.code());
+            // a newer popup request was issued while this one was in flight; drop this response
+            if (popupExecId != currentPopupExecId)
+                return;
             RestaurantItemResponse result = response.body();
             if (!Utils.isHttpCode20X(response.code()) || result == null || result.getRestaurant() == null)
                 throw ModuleException.create(response);
